Stored buying totals are kept per supplier and goods, but every read of them adds the suppliers together, so nobody can tell how much of a goods came from whom. Please make the supplier side readable for the same ranges and periods as today. For a set of goods, give each goods' totals split by supplier, largest amount first, with an empty set giving an empty result. For one supplier, give the totals of every goods dealt with it, and the by-date totals of one goods from that supplier alone. Existing totals must not change.

The stored records are already finer than anything the reading side offers. The opening comment says the day records are written per supplier and goods pair, and that coarser ranges are rebuilt by summing the records one level below. So the supplier is part of what is counted. The same comment then names only two ways of reading the totals back, one by goods and one by date, and neither mentions a supplier.

The cause sits in the shape of those reads. sumByDate takes a goods ID and a counting span, filters on bgs_goods_id and bgs_range, and groups by bgs_date alone. Whatever suppliers share a date fall into one sum. sumByGoods puts its result into a map keyed by goodsId, with one value per goods, so there is no place in the answer where a supplier could appear.

Take goods 7 on one day, with supplier 1 holding quantity 10 and price 1000, and supplier 2 holding quantity 4 and price 500. Today sumByDate returns a single slot for that day with price 1500 and quantity 14. That is a correct total, but the 1000 and the 500 behind it cannot be recovered from it. A caller who wants them has to write its own query against the table, which spreads knowledge of the column names and the range ordinal beyond the class that owns them.

I see three questions the stored data can answer directly. For some goods, which suppliers stand behind the total? For one supplier, which goods are dealt with it and for how much? For one goods and one supplier, how does it run over time? I want all three, because the first leads naturally to the other two, and each is a small variation on a query that exists.

For the first I add sumBySupplier, which returns a map from goods ID to a second map from supplier ID to value. I consider flattening it to a map keyed by a pair, but a caller walks one goods at a time and would have to regroup the pairs itself. With the example above, goods 7 leads to supplier 1 with 1000 and 10, then supplier 2 with 500 and 4. The two add up to the 1500 and 14 that sumByDate gives for the same day.

The order of suppliers deserves a decision. A breakdown is mostly read from the top, so the query orders by the summed price, descending, and then by supplier ID so that equal amounts come out the same way each time. A plain HashMap would throw that order away, so the inner maps are LinkedHashMap. The ordering runs over all goods at once, yet each inner map receives its own rows in that same relative order, which is all I need. The outer map has no meaningful order and stays a HashMap.

An empty goods set needs care in sumBySupplier, because the goods go into an in-list and an empty list is not something I want to hand to the database. The method returns the empty map before it queries. I leave sumByGoods alone on this point: what it does with an empty set is its present behaviour, and the work here is about suppliers, not about altering existing reads.

For the second question I add sumByGoodsOfSupplier. It takes no goods set, since the point is to find out which goods there are, and it filters on bgs_supplier_id instead. Goods without rows for that supplier are simply absent, the way a map of sums naturally behaves. In the example, asking for supplier 2 gives goods 7 with price 500 and quantity 4, and nothing of supplier 1. I give it a name of its own instead of another sumByGoods signature, so the existing calls resolve exactly as they do now.

For the third question, sumByDateOfSupplier returns the same kind of array as sumByDate. Copying the whole body would duplicate the array sizing and the placing of rows by countUnits, and the two copies could drift apart. So the body moves into a private sumDates that receives the ID condition as text, and both public methods become one-line callers. sumByDate passes only the goods condition, which produces the very same SQL as before; the supplier version appends a bgs_supplier_id condition. CountingReport calls sumByDate with a goods ID and a counting span, and that signature and its result stay as they are.

Both parameters of sumByDateOfSupplier that carry IDs are Long, so the compiler will not catch them being swapped. I put the supplier first, matching sumByGoodsOfSupplier, and say so in the comment. Building the condition from the Long values follows what sumByDate already does with goodsId, so the query keeps the style around it.

Turning a row into a BuyingSumValue is now needed in four places instead of two. Each time, price comes before quantity, and the two sit in neighbouring columns. I give BuyingSumValue a private static read that takes the row and the index of the price column, and use it everywhere. For sumByGoods and sumByDate that index is 1, so they still read columns 1 and 2; for sumBySupplier it is 2, because the supplier ID takes column 1. The constructor stays private, and values still come only from queries in this class.

The two map reads also get variants taking a SumSpan or a CountingSpan, since sumByGoods is probably called with both kinds from different screens. The SumSpan variants resolve against the current date through getDateSpan(new EDate()). The by-date read takes only a CountingSpan, as sumByDate does. No column, index or write path is touched, so records already stored can be read this way without a recount.

Records where returns outweigh buying give negative sums, and I do not filter them. A supplier with only returns, say price -200 and quantity -2, sorts after the suppliers with positive amounts, and its presence is what keeps the parts equal to the whole. Dropping it would make the breakdown disagree with the total beside it. The comment on sumBySupplier states this so that a caller drawing a chart is not surprised.

A test should store two suppliers for one goods and pin down four things. The breakdown lists the larger amount first and adds up to what sumByGoods reports for the same range and dates. The single-supplier reads contain nothing of the other supplier, and a date on which only the other supplier has rows leaves a null slot in the series. An empty goods set gives an empty map. Finally, sumByDate and sumByGoods give the combined 1500 and 14 as before, which guards the shared code they now run through.

@@ -5,7 +5,8 @@
  * range by summing the records stored one range ordinal below, limited to the change info's goods
  * when one is given. A day run's change info therefore has to hold every goods ID whose totals may
  * have moved, including IDs whose rows just vanished. sumByGoods and sumByDate read the stored
- * totals back.
+ * totals back with all suppliers added together. sumBySupplier splits the totals of goods by
+ * supplier, and sumByGoodsOfSupplier and sumByDateOfSupplier read the totals of one supplier alone.
  */
 package com.cm55.gs.db.counting;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -301,7 +303,7 @@
             new Object[]{dateSpan.getStart(),dateSpan.getEnd(),goodsSet.toArray(new Long[0])}, new QueryResult.ResultHandler() {
           @Override public void handle(QueryResult qr) {
             Long goodsId = (Long)qr.getObject(0);
-            BuyingSumValue sum = new BuyingSumValue(new GsPrice(qr.getNumber(1)),new GsQuantity(qr.getNumber(2)));
+            BuyingSumValue sum = BuyingSumValue.read(qr, 1);
             sumMap.put(goodsId,sum);
           }
         }
@@ -310,9 +312,102 @@
     }
 
     /**
+     * 商品別・仕入先別の集計値を得る
+     */
+    public Map<Long,Map<Long,BuyingSumValue>> sumBySupplier(Set<Long> goodsSet, SumSpan sumSpan) {
+      return sumBySupplier(goodsSet, sumSpan.sumRange, sumSpan.getDateSpan(new EDate()));
+    }
+
+    public Map<Long,Map<Long,BuyingSumValue>> sumBySupplier(Set<Long> goodsSet, CountingSpan countingSpan) {
+      return sumBySupplier(goodsSet, countingSpan.getSumRange(), countingSpan.getDateSpan());
+    }
+
+    /**
+     * Splits the totals of each listed goods ID by supplier. The outer key is the goods ID and the
+     * inner key the supplier ID. The inner maps iterate from the largest price to the smallest. A
+     * supplier with only returns has negative sums and is kept, so the values of one goods always
+     * add up to its sumByGoods total. Goods with no rows are absent from the map.
+     */
+    public Map<Long,Map<Long,BuyingSumValue>> sumBySupplier(Set<Long> goodsSet, SumRange sumRange, DateSpan dateSpan) {
+      final Map<Long,Map<Long,BuyingSumValue>> sumMap = new HashMap<Long,Map<Long,BuyingSumValue>>();
+      // The in-list must have a value, and without goods there is nothing to split.
+      if (goodsSet.isEmpty()) return sumMap;
+
+      session.forEachRow(null,
+        "select bgs_goods_id,bgs_supplier_id,sum(bgs_price),sum(bgs_quantity) "
+          +"from gs_buying_goods_sum where bgs_date between ? and ? and bgs_goods_id in ([) "
+          +"and bgs_range="+sumRange.ordinal()+" "
+          +"group by bgs_goods_id,bgs_supplier_id "
+          +"order by sum(bgs_price) desc,bgs_supplier_id",
+        new Object[]{dateSpan.getStart(),dateSpan.getEnd(),goodsSet.toArray(new Long[0])},
+        new QueryResult.ResultHandler() { @Override public void handle(QueryResult qr) {
+          Long goodsId = (Long)qr.getObject(0);
+          Long supplierId = (Long)qr.getObject(1);
+          Map<Long,BuyingSumValue> supplierMap = sumMap.get(goodsId);
+          if (supplierMap == null) {
+            // Keeps the order in which the query returns the suppliers.
+            supplierMap = new LinkedHashMap<Long,BuyingSumValue>();
+            sumMap.put(goodsId, supplierMap);
+          }
+          supplierMap.put(supplierId, BuyingSumValue.read(qr, 2));
+        }}
+      );
+      return sumMap;
+    }
+
+    /**
+     * 指定仕入先の商品別集計値を得る
+     */
+    public Map<Long,BuyingSumValue> sumByGoodsOfSupplier(Long supplierId, SumSpan sumSpan) {
+      return sumByGoodsOfSupplier(supplierId, sumSpan.sumRange, sumSpan.getDateSpan(new EDate()));
+    }
+
+    public Map<Long,BuyingSumValue> sumByGoodsOfSupplier(Long supplierId, CountingSpan countingSpan) {
+      return sumByGoodsOfSupplier(supplierId, countingSpan.getSumRange(), countingSpan.getDateSpan());
+    }
+
+    /**
+     * Sums the rows of one supplier for every goods dealt with it in the range and dates. Goods
+     * with no rows for this supplier are absent from the map.
+     */
+    public Map<Long,BuyingSumValue> sumByGoodsOfSupplier(Long supplierId, SumRange sumRange, DateSpan dateSpan) {
+      final Map<Long,BuyingSumValue> sumMap = new HashMap<Long,BuyingSumValue>();
+      session.forEachRow(null,
+        "select bgs_goods_id,sum(bgs_price),sum(bgs_quantity) "
+          +"from gs_buying_goods_sum where bgs_date between ? and ? "
+          +"and bgs_supplier_id="+supplierId+" "
+          +"and bgs_range="+sumRange.ordinal()+" "
+          +"group by bgs_goods_id",
+        new Object[]{dateSpan.getStart(),dateSpan.getEnd()},
+        new QueryResult.ResultHandler() { @Override public void handle(QueryResult qr) {
+          Long goodsId = (Long)qr.getObject(0);
+          sumMap.put(goodsId, BuyingSumValue.read(qr, 1));
+        }}
+      );
+      return sumMap;
+    }
+
+    /**
      * 日付別の集計値を得る
      */
     public BuyingSumValue[] sumByDate(Long goodsId, CountingSpan countingSpan) {
+      return sumDates("bgs_goods_id="+goodsId, countingSpan);
+    }
+
+    /**
+     * 指定仕入先の日付別の集計値を得る
+     * The supplier ID comes first, as in sumByGoodsOfSupplier. The array has the same layout as
+     * that of sumByDate, and dates without rows for this supplier stay null.
+     */
+    public BuyingSumValue[] sumByDateOfSupplier(Long supplierId, Long goodsId, CountingSpan countingSpan) {
+      return sumDates("bgs_goods_id="+goodsId+" and bgs_supplier_id="+supplierId, countingSpan);
+    }
+
+    /**
+     * Sums the rows that meet idCondition for each date of the span. idCondition is an SQL
+     * condition on the ID columns.
+     */
+    private BuyingSumValue[] sumDates(String idCondition, CountingSpan countingSpan) {
       SumRange sumRange = countingSpan.getSumRange();
       DateSpan dateSpan = countingSpan.getDateSpan();
       // The array is sized to the index that countUnits gives for the end date, plus one. Each row
@@ -323,16 +418,13 @@
       QueryResult qr = session.query(
           "select bgs_date, sum(bgs_price),sum(bgs_quantity) "+
           "from gs_buying_goods_sum where bgs_date between ? and ? "+
-          "and bgs_goods_id="+goodsId+" "+
+          "and "+idCondition+" "+
           "and bgs_range="+sumRange.ordinal()+" "+
           "group by bgs_date", dateSpan.getStart(), dateSpan.getEnd());
       try {
         while (qr.next()) {
           EDate date = qr.getEDate(0);
-          GsPrice price = new GsPrice(qr.getNumber(1));
-          GsQuantity quantity = new GsQuantity(qr.getNumber(2));
-          result[SalesSumBase.countUnits(sumRange, dateSpan, date)] =
-              new BuyingSumValue(price,quantity);
+          result[SalesSumBase.countUnits(sumRange, dateSpan, date)] = BuyingSumValue.read(qr, 1);
         }
       } finally {
         qr.close();
@@ -390,6 +482,15 @@
       this.price = price;
       this.quantity = quantity;
     }
+    /**
+     * Reads a value from the current row. The summed price is at the given column index and the
+     * summed quantity at the next one.
+     */
+    private static BuyingSumValue read(QueryResult qr, int column) {
+      GsPrice price = new GsPrice(qr.getNumber(column));
+      GsQuantity quantity = new GsQuantity(qr.getNumber(column + 1));
+      return new BuyingSumValue(price, quantity);
+    }
     @Override public String toString() {
       return "price:"+price+", quantity:"+quantity;
     }
